The courseware download test stops waiting as soon as a row for the URL shows up, then immediately checks that the task is gone from the queue. A download that has stored its row but not finished tidying up can fail that check although nothing is wrong, and a duplicate row written a moment later goes unnoticed. The test also never confirms that it starts clean. Make it judge a download only once it has completely finished, start from a known empty state, and say clearly what was outstanding when time runs out.

The present wait has one exit condition: the query on `DownUrl` returns something. As soon as `stored` is non-empty the loop breaks, and everything after it is checked against whatever state the program is in at that instant. That includes the two closing checks, that `getTasksByType(6)` is empty and that `findTask` returns null for the path. Storing the row and taking the task off the queue are separate effects, and nothing in the loop says that the second has happened when the first is seen.

The gap is worse than a short race if any of the tidying up is posted to the main looper. The loop idles that looper at the start of each round, but once it breaks nobody idles it again. If the row is written off the test thread and the removal is posted afterwards, the removal would sit in the looper and the final checks would fail however long the test lingered. I cannot tell from the test which order the downloader uses, so the test should not depend on it.

Take a concrete run. In round 3 the looper is idled, then the background thread writes the row, then the query sees one row while the type 6 queue still holds the task. Today the loop breaks with `stored.size()` equal to 1, and `getTasksByType(6).isEmpty()` is false, so the test fails on a healthy download. With the new condition round 3 does not end the wait, because `isQueued(file)` is still true. The test sleeps 50 ms, round 4 idles the looper again, the task leaves the queue, and only then do the checks run.

The single early look has a second weakness. `assertEquals(1, stored.size())` is meant to say that the download is recorded exactly once, but the list is captured the first moment any row exists. If finishing wrote a second row for the same URL a little later, the list would still have size 1 and the test would pass. Reading the rows afresh after the task has left the queue gives 2 in that case, and the assertion catches it. So I let `awaitFinished` return nothing and query again in the test body, instead of handing back the list that ended the wait.

The start needs attention too. The test assumes that no row, file or queued task exists beforehand, but never says so. A leftover row for this URL would satisfy the present loop in its first round, possibly before the new task has done anything. I check all three before `CacheManager.enqueue`: the file does not exist, there are no stored rows, and nothing is queued. These should ask little beyond what the test already relies on, since it expects exactly one row and an empty type 6 queue at the end. They do touch the database and the queue before the enqueue call, so it is worth checking that both are ready at that point; they probably are.

I considered keeping the loop as it is and adding a second one for the queue. That would work, but it spreads one idea, that the download is finished, over two waits with two budgets. A fixed extra sleep after the row appears would be shorter still, yet it only guesses at the delay and would not run anything posted to the main looper. One condition, a row stored and the task off the queue, states the idea directly. The row has to stay part of it, because an empty queue alone could also mean that the task has not been picked up yet.

The budget stays at 200 rounds with 50 ms sleeps, about 10 seconds. When it runs out, `awaitFinished` simply returns and does not fail by itself. The assertions after it look at the state once more, so a download that completes during the very last sleep can still pass, provided nothing is left waiting on the main looper. Those assertions also know best which part is missing, and I would rather not describe the same state in two places.

For that to be useful they need messages. Today a download that never arrives fails with a bare expected 1 but was 0. With the new text the same failure names the rows stored for the URL. A task that stores its row but never leaves the queue now waits out the full budget, and then fails saying whether it is still in the `DownloadDb` queue or still known to `CacheManager`. Both closing checks stay as strict as they are.

Since the queue is now consulted before, during and after the download, the type is used in several places. A comment currently explains that 6 doubles as the queue key. I replace it with a constant, `COURSEWARE_TYPE`, used when building the task, when checking the stored bean and when asking the queue. The value itself does not move.

The rest of the row checks stay as they stand, including the class id and path, and the request log is still consulted. What the test should pin down is a completed download: one row, counted after completion, and no trace left in either place that tracks pending work. The opening comment says that polling ends when the row appears, which becomes false, so I reword it to describe the new end of the wait.

@@ -1,13 +1,14 @@
 /*
- * Enqueues one courseware task with CacheManager.enqueue and polls the TextDownBean table until a
- * row for its URL appears. It then checks that row, the file written to disk, the stub server's
- * request log, and that the task has left both the DownloadDb queue and CacheManager. The download
+ * Enqueues one courseware task with CacheManager.enqueue and polls until a row for its URL is in
+ * the TextDownBean table and the task has left both the DownloadDb queue and CacheManager. It then
+ * checks that row, the file written to disk and the stub server's request log. The download
  * runs off the test thread, so each polling round idles the main looper to let callbacks posted
  * there run.
  */
 package app.textdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,37 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextDownManagerTest extends ServerTest {
 
+    /** The task's download type, which is also its key in the DownloadDb queue. */
+    private static final int COURSEWARE_TYPE = 6;
+
     @Test
     public void queuedCoursewareDownloadsToItsFileAndIsStoredAsDownloaded() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "courseware/401/701.pdf");
         TextDownTaskInfo task = new TextDownTaskInfo();
         task.setDownUrl("http://file.eduapp.example/files/courseware701.pdf");
-        // Type 6 is also the key used at the end to confirm that the DownloadDb queue is empty.
-        task.setDownType(6);
+        task.setDownType(COURSEWARE_TYPE);
         task.setClassId(401);
         task.setTitle("第一章 会计概述 课件");
         task.setFilePath(file.getPath());
         task.setState(0);
 
+        // Nothing may be left over from before, or the wait could end on an older download.
+        assertFalse(file.exists());
+        assertTrue(storedRows(task).isEmpty());
+        assertFalse(isQueued(file));
+
         CacheManager.enqueue(task);
+        awaitFinished(task, file);
 
-        TextDownBeanDao beans = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        List<TextDownBean> stored = null;
-        // Polls up to 200 times with 50 ms sleeps, about 10 seconds. If no row appears, stored is
-        // left empty and the size assertion fails with 0.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = beans.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(task.getDownUrl())).list();
-            if (!stored.isEmpty()) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-
-        assertEquals(1, stored.size());
+        // Read after the wait, so a second row written while the task finishes is counted too.
+        List<TextDownBean> stored = storedRows(task);
+        assertEquals("rows stored for " + task.getDownUrl(), 1, stored.size());
         TextDownBean bean = stored.get(0);
         assertEquals(1, bean.getDownState());
-        assertEquals(6, bean.getDownType());
+        assertEquals(COURSEWARE_TYPE, bean.getDownType());
         assertEquals(401, bean.getClassId());
         assertEquals(file.getPath(), bean.getFilePath());
         // The recorded length equals the 24576 bytes checked on disk below.
@@ -89,7 +87,32 @@
 
         assertNotNull(StubServer.get().lastRequest("files/courseware701.pdf"));
         // A finished task is gone from the queue by type and from CacheManager by path.
-        assertTrue(DownloadDb.getInstance().getTasksByType(6).isEmpty());
-        assertNull(CacheManager.getInstance().findTask(file.getPath()));
+        assertTrue("task still in the DownloadDb queue",
+                DownloadDb.getInstance().getTasksByType(COURSEWARE_TYPE).isEmpty());
+        assertNull("task still known to CacheManager", CacheManager.getInstance().findTask(file.getPath()));
+    }
+
+    /**
+     * Waits until a row for the task is stored and the task is off the queue, for up to 200 rounds
+     * with 50 ms sleeps, about 10 seconds. Running out of time is left to the caller's assertions.
+     */
+    private static void awaitFinished(TextDownTaskInfo task, File file) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!storedRows(task).isEmpty() && !isQueued(file)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static List<TextDownBean> storedRows(TextDownTaskInfo task) {
+        return DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+                .where(TextDownBeanDao.Properties.DownUrl.eq(task.getDownUrl())).list();
+    }
+
+    private static boolean isQueued(File file) {
+        return !DownloadDb.getInstance().getTasksByType(COURSEWARE_TYPE).isEmpty()
+                || CacheManager.getInstance().findTask(file.getPath()) != null;
     }
 }
